Resolving a `Class::member` entrypoint in `create` is awkward to follow. Whether a field exists is learned by catching and swallowing `NoSuchFieldException`, the answer is carried as a null local, matching methods are gathered in a hand-filled list, and class loading, field reading and method adapting all sit in the same long body. Please make the lookup state plainly what it searches for, and let `create` read as a short series of decisions, so that the resolution rules are easy to check. Entrypoints must resolve exactly as today, with the same exceptions and messages.

The body of `create` answers three separate questions in one stretch: which class is meant, which member of it is meant, and how that member becomes an object of the requested type. Each answer is worked out inline, with its own try block and its own error texts, so the rules that decide between a field and a method are surrounded by reflective plumbing. What I want is for the rules to stay in `create` and the plumbing to sit behind names.

The weakest spot is the field lookup. `field` starts as null, `getDeclaredField` is called in a try block, and the `NoSuchFieldException` handler holds nothing but a comment saying there is no field of that name. Absence is not exceptional here, though. Every entrypoint that names a method takes that path, so the normal case for a method reference runs through an empty catch. A reader has to stop and convince himself that the swallowed exception is intended and that null later means "not found".

The method lookup just above it asks the same question in a different shape. It loops over `getDeclaredMethods`, compares names and adds matches to an `ArrayList`. Two searches that differ only in what they search are written as a mutable accumulator and as a caught exception. Writing both as a filter over the declared members makes the common rule obvious: declared on the owner, matched by name alone.

For methods the result stays a `List`, because the count matters. Zero leads to the not-found message, more than one leads to the "Found multiple methods" message, and exactly one is used. For the field only presence matters, so `Optional<Field>` fits, and `findFirst` over the filtered `getDeclaredFields` yields it. A null local would work with a loop as well, but it would keep the convention that a reader now has to infer.

I do consider keeping `getDeclaredField` and only moving its try block into a helper that returns an empty `Optional`. That hides the catch but does not remove it, and the two lookups still look unrelated. Filtering `getDeclaredFields` covers the same set of members, since both calls see only what the class itself declares. An inherited field therefore still ends up in the not-found branch, as the existing comment says, and I keep that comment next to the new expression.

Java source cannot declare two fields with the same name in one class, so `findFirst` has at most one candidate for ordinary classes. I see no reason to invent an ambiguity error for two fields. It would be a new outcome, and the point of this work is that no entrypoint resolves differently.

Take `pkg.Main::onInit`, where `pkg.Main` declares one static method `onInit` and no such field. Today `member` is `onInit`, the loop puts one method in the list, `getDeclaredField` throws, the handler drops the exception and `field` stays null. With the new form the list again holds that one method and the `Optional` is empty, without any exception on the way. Neither the ambiguity check nor the field branch applies, and the single method goes on to be adapted to `type`.

Take `pkg.Main::HANDLER` next, a static field whose declared type implements the requested interface. Today `methods` is empty, `field` is set, the static and type checks pass, and the value is returned through `type.cast(field.get(null))`. In the new form the `Optional` is present and `readField` makes the same two checks in the same order and performs the same read. If `HANDLER` is an instance field instead, both forms throw with the text "Field pkg.Main::HANDLER must be static".

The order of the decisions has to survive. A name shared by a field and a method must still be refused before anything is read, so that check stays in `create`, ahead of the field branch. The not-found and multiple-method checks follow it, also in `create`, because they are resolution rules too. Only when exactly one method is left does control pass to `bindMethod`, which begins with the refusal of non-interface types. That is the sequence in force now.

Loading the owner is the other place where `create` declares a variable empty and fills it within a try. Moving that into `loadOwner` lets `owner` be initialized where it is declared. `Class.forName` keeps its `true` argument, so static initializers still run at that moment, and the loader still comes from `FabricLoaderImpl.classLoaderFor(mod)`. The handler still covers exactly `ClassNotFoundException` and `LinkageError`, with the same message built from the class name.

I leave the splitting of the string alone. `parts[0]` and `parts[1]` are each used once after this, the first as the argument to `loadOwner` and the second to set `member`, so there is little to gain from another representation. Replacing the split could also quietly change how odd inputs such as a trailing `::` are treated, because `split` drops trailing empty strings and `pkg.Main::` currently comes out as a bare class name.

The lambdas capture `member`, which is assigned once and so is effectively final. I collect with `Collectors.toList()` rather than the newer `toList()` on the stream itself, because I cannot tell from this code which Java level the build targets, and the older collector works from Java 8 on. The helpers are private and static, since nothing they do depends on an adapter instance, and each declares `LanguageAdapterException` just as `create` does.

For callers nothing moves. `FabricLoaderRuntime` registers `DefaultLanguageAdapter.INSTANCE` under the key "default", and `LanguageAdapter` returns the same constant. Both rely only on that field and on the signature of `create`, neither of which changes. The one trace of the new structure is an additional frame in the stack of an exception thrown from one of the helpers, while its type, message and cause stay as they are.

Tests should pin the resolution table rather than the helpers: a static field, an instance field, a field of the wrong type, a single static method, an overloaded name, a name shared by a field and a method, an inherited field and a name that matches nothing. For the failures I would compare the message as well as the exception type, since the messages are what tells a mod author which rule was broken. A class that cannot be found should also be checked for a `ClassNotFoundException` as the cause.

@@ -16,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.LanguageAdapter;
 import net.fabricmc.loader.api.LanguageAdapterException;
@@ -48,15 +50,7 @@
 			throw new LanguageAdapterException("Invalid entrypoint notation '" + value + "': more than one '::'");
 		}
 
-		Class<?> owner;
-
-		try {
-			// Passing true initializes the class, so its static initializers run here. A failing
-			// initializer surfaces as a LinkageError and is wrapped below.
-			owner = Class.forName(parts[0], true, FabricLoaderImpl.classLoaderFor(mod));
-		} catch (ClassNotFoundException | LinkageError e) {
-			throw new LanguageAdapterException("Could not load entrypoint class " + parts[0], e);
-		}
+		Class<?> owner = loadOwner(mod, parts[0]);
 
 		if (parts.length == 1) {
 			if (!type.isAssignableFrom(owner)) {
@@ -67,52 +61,28 @@
 		}
 
 		String member = parts[1];
-		List<Method> methods = new ArrayList<>();
 
 		// Only methods declared on the owner itself are matched, by name alone. Inherited methods
 		// are not found, and overloads are collected together.
-		for (Method m : owner.getDeclaredMethods()) {
-			if (m.getName().equals(member)) {
-				methods.add(m);
-			}
-		}
+		List<Method> methods = Arrays.stream(owner.getDeclaredMethods())
+				.filter(m -> m.getName().equals(member))
+				.collect(Collectors.toList());
 
-		Field field = null;
-
-		try {
-			// Likewise only a field declared on the owner is seen; an inherited field lands in the
-			// not-found branch.
-			field = owner.getDeclaredField(member);
-		} catch (NoSuchFieldException e) {
-			// no field of that name
-		}
+		// Likewise only a field declared on the owner is seen; an inherited field lands in the
+		// not-found branch.
+		Optional<Field> field = Arrays.stream(owner.getDeclaredFields())
+				.filter(f -> f.getName().equals(member))
+				.findFirst();
 
 		// A name that matches both a field and a method is refused rather than resolved in favour
 		// of one.
-		if (field != null && !methods.isEmpty()) {
+		if (field.isPresent() && !methods.isEmpty()) {
 			throw new LanguageAdapterException("Ambiguous entrypoint '" + value
 					+ "': both a field and a method are named " + member);
 		}
 
-		if (field != null) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				throw new LanguageAdapterException("Field " + value + " must be static");
-			}
-
-			if (!type.isAssignableFrom(field.getType())) {
-				throw new LanguageAdapterException("Field " + value + " of type " + field.getType().getName()
-						+ " cannot be cast to " + type.getName());
-			}
-
-			try {
-				field.setAccessible(true);
-				// The null receiver works only because the field was checked to be static. The
-				// field's declared type was checked against type, so the cast holds for any value
-				// it holds, null included.
-				return type.cast(field.get(null));
-			} catch (IllegalAccessException | RuntimeException e) {
-				throw new LanguageAdapterException("Could not read field " + value, e);
-			}
+		if (field.isPresent()) {
+			return readField(field.get(), value, type);
 		}
 
 		if (methods.isEmpty()) {
@@ -124,14 +94,46 @@
 			throw new LanguageAdapterException("Found multiple methods named '" + member + "' in " + owner.getName());
 		}
 
+		return bindMethod(methods.get(0), owner, value, type);
+	}
+
+	/**
+	 * Reads the static field an entrypoint names. The entrypoint string itself
+	 * is only used in messages.
+	 */
+	private static <T> T readField(Field field, String value, Class<T> type) throws LanguageAdapterException {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new LanguageAdapterException("Field " + value + " must be static");
+		}
+
+		if (!type.isAssignableFrom(field.getType())) {
+			throw new LanguageAdapterException("Field " + value + " of type " + field.getType().getName()
+					+ " cannot be cast to " + type.getName());
+		}
+
+		try {
+			field.setAccessible(true);
+			// The null receiver works only because the field was checked to be static. The
+			// field's declared type was checked against type, so the cast holds for any value
+			// it holds, null included.
+			return type.cast(field.get(null));
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw new LanguageAdapterException("Could not read field " + value, e);
+		}
+	}
+
+	/**
+	 * Adapts the method an entrypoint names to the requested interface. The
+	 * entrypoint string itself is only used in messages.
+	 */
+	private static <T> T bindMethod(Method method, Class<?> owner, String value, Class<T> type)
+			throws LanguageAdapterException {
 		// MethodHandleProxies can only implement interfaces, so class targets are refused here
 		// with a clearer message.
 		if (!type.isInterface()) {
 			throw new LanguageAdapterException("Cannot adapt method " + value + " to non-interface type "
 					+ type.getName());
 		}
-
-		Method method = methods.get(0);
 
 		try {
 			method.setAccessible(true);
@@ -153,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Loads the class an entrypoint names through the mod's class loader.
+	 */
+	private static Class<?> loadOwner(ModContainer mod, String className) throws LanguageAdapterException {
+		try {
+			// Passing true initializes the class, so its static initializers run here. A failing
+			// initializer surfaces as a LinkageError and is wrapped below.
+			return Class.forName(className, true, FabricLoaderImpl.classLoaderFor(mod));
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new LanguageAdapterException("Could not load entrypoint class " + className, e);
+		}
+	}
+
 	private static Object instantiate(Class<?> owner) throws LanguageAdapterException {
 		try {
 			// Only a no-argument constructor is used, and setAccessible lets a private one serve.
